Most dependency link deletion failures lose their root cause. A failed single-link removal, or a failed select query in any of the three bulk delete variants, surfaces only as "Dependency link deletion failed" with no underlying platform error attached. Link creation already keeps its cause. Every deletion failure should carry the original platform error so the real reason can be diagnosed. The message text should stay the same.

Each deletion path wraps a MatrixException in a VPLMXCADModelerException using the two-argument constructor: the message and UNKNOWN_ERROR. The caught exception e is never passed on. This happens in the single-link delete around dependantCADObjectLink.remove(ctx) and in the catch blocks of both deleteAllDependencyLink overloads and of deleteDependencyLinks. The creation path does keep it, through the three-argument form with e as the last argument. So a caller who catches a creation failure can inspect the platform error, but a caller who catches a deletion failure has only a generic text. The stack trace ends at the wrapper. Whether the link was already gone, access was refused or the select expression failed is lost at the point it was known.

The fix is to use the same three-argument constructor in all four deletion catch blocks, with e as the cause. I prefer this to logging inside the class. The class has no logger, only a profiler hook that records entry names, and logging here while still throwing would report the error twice. Chaining leaves the decision to the caller, matches how creation already behaves, and needs no new import. I also considered putting the dependant or relationship id into the message. That would change the texts callers may match on, so the message stays "Dependency link deletion failed" and the exception type stays UNKNOWN_ERROR.

Take a removal that fails because the relationship no longer exists. Today deleteDependencyLink(ctx, "abc") wraps the id in a Relationship, remove throws a MatrixException, and the caller receives a VPLMXCADModelerException whose cause is probably null, since the two-argument constructor has no way to receive one. With the change, the same call yields the same message and type, and getCause() returns that MatrixException instance. Now take a bulk delete whose getSelectBusinessObjectData call throws, for example because the dependant id is unknown. Today the caller sees only the generic wrapper. Afterwards the select failure is attached as the cause as well.

There is one edge case in the bulk variants. A removal failure inside their loops is already a VPLMXCADModelerException, so it is not caught by their MatrixException handlers and passes through unchanged. With the single-link delete fixed, that exception now carries its cause too. The existing comment that only the select query raises MatrixException there stays accurate. Nothing else changes: the null guards, the filtering by provider and link type, and the order of deletions stay as they are. Callers that construct the authoring class through the provider see no change in signatures.

A test should stub a Relationship whose remove throws a MatrixException. It should assert that deleteDependencyLink throws a VPLMXCADModelerException with message "Dependency link deletion failed", type UNKNOWN_ERROR, and getCause() being the same MatrixException instance. A second case should make the select query fail in each bulk variant and check the same cause identity. Each case should also check that the message is unchanged.

@@ -195,10 +195,11 @@
 			}
 		} catch (MatrixException e) {
 			// Only the select query raises MatrixException here; a failed removal already arrives
-			// as VPLMXCADModelerException from the single-link delete.
+			// as VPLMXCADModelerException from the single-link delete. The select failure is kept
+			// as the cause so the platform error stays available to the caller.
 			throw new VPLMXCADModelerException(
 					"Dependency link deletion failed",
-					VPLMXCADModelerException.ExceptionType.UNKNOWN_ERROR);
+					VPLMXCADModelerException.ExceptionType.UNKNOWN_ERROR, e);
 		}
 		
 	}
@@ -215,9 +216,11 @@
 			// Removes the relationship from the database in the given context.
 			dependantCADObjectLink.remove(ctx);
 		} catch (MatrixException e) {
+			// Keep the platform error as the cause; every id-based delete ends up here, so the
+			// bulk variants pass it on unchanged.
 			throw new VPLMXCADModelerException(
 					"Dependency link deletion failed",
-					VPLMXCADModelerException.ExceptionType.UNKNOWN_ERROR) ;
+					VPLMXCADModelerException.ExceptionType.UNKNOWN_ERROR, e) ;
 		}
 	}
 	
@@ -290,7 +293,7 @@
 		} catch (MatrixException e) {
 			throw new VPLMXCADModelerException(
 					"Dependency link deletion failed",
-					VPLMXCADModelerException.ExceptionType.UNKNOWN_ERROR);
+					VPLMXCADModelerException.ExceptionType.UNKNOWN_ERROR, e);
 		}
 	}
 	
@@ -357,7 +360,7 @@
 		} catch (MatrixException e) {
 			throw new VPLMXCADModelerException(
 					"Dependency link deletion failed",
-					VPLMXCADModelerException.ExceptionType.UNKNOWN_ERROR);
+					VPLMXCADModelerException.ExceptionType.UNKNOWN_ERROR, e);
 		}
 		
 	}
